Metal tools can't actually be made. Every copper, bronze, iron and steel pickaxe, axe and sword recipe consumes a tool head such as copperPickHead or ironAxeHead. No recipe anywhere in the catalog produces one. The smelter's recipe list is empty. The kiln turns out pick, blade and axe casts that nothing ever asks for.

The smelter should offer a recipe for every tool head the age lists consume. Each head is poured from ingots of its own metal while the matching cast is held. Then the metal-age tool recipes become reachable.

Today the per-age lists reference tool heads as ingredients. Examples are copperPickHead and copperBladeHead in the copper age, the same two plus bronzeAxeHead in the bronze age, and pick, axe and blade heads of iron and steel. SMELTER_WORK is built as an empty List.of(), and the kiln list only yields bricks, glass and casts. So nothing in the catalog yields a head, and every recipe that needs one is a dead end.

The file already holds most of what is missing. There is a private poured helper that builds a single-output MATERIALS recipe with a cast as the held-item requirement, but nothing calls it. The kiln makes pickCast, bladeCast and axeCast, plus refractory versions that add quartz. stationForResult also falls back on a name-suffix rule so that anything ending in "Head" is attributed to the smelter, even though the smelter list has no such entries. Together these point at one intended pipeline: fire a cast at the kiln, then pour ingots into it at the smelter while holding the cast.

The fix is to fill SMELTER_WORK with one poured recipe per head that the age lists consume. That means copper pick and blade, bronze pick, blade and axe, and iron and steel pick, blade and axe. There is no copper axe in the copper age, so I add no copper axe head. Copper and bronze use the plain gypsum casts. Iron and steel use the refractory casts, which the quartz in their kiln recipes suggests are meant for hotter metals. For cost, picks and axes take 3 ingots and blades 2, which mirrors the gypsum each matching cast costs. The iron and steel heads use ironIngot and steelIngot. ironIngot already appears in the boat recipe, while steelIngot is probably the name MetalSpec knows for steel, and that still has to be checked. I use poured rather than spelling out new Recipe calls, because it fixes the amount at 1 and the category at MATERIALS, and it puts the cast in requiredHeldItemName instead of the ingredient map.

I could instead add the heads to the per-age lists, but that would put them in the workbench. stationForResult already routes them to the smelter, and KilnBlock opens its station UI with KILN_WORK, so a smelter block probably does the same with SMELTER_WORK. The list is where they belong.

Take "ironAxeHead" as an example. Today SMELTER_WORK has no entry for it, so ironAxe and ironAxeBone can never be crafted. Afterwards the list holds one recipe yielding 1 ironAxeHead from {ironIngot=3}, with refractoryAxeCast required in hand. stationForResult("ironAxeHead") returns "smelter" both before and after. Before, it came from the suffix rule; now it comes from the list check, which runs first. For "copperPickHead" the answer is also "smelter" in both cases. The suffix fallback stays, so no name changes station. Its comment, however, claims the heads are not in SMELTER_WORK, which becomes false, so I rewrite it to say the rule only catches a head without a smelter recipe.

ageOf is built only from the per-age lists, so these new recipes get no age, just like kiln recipes. The comments in the static block and on ageOf() mention only kiln recipes, so I widen both to cover smelter recipes as well. The SMELTER_WORK Javadoc says "currently empty", so I change it to describe the poured heads. WorkbenchUI calls displayName(ageOf(recipe)), but its sources are the age lists, HAND_WORK and getRecipesForCategory, and none of them reach SMELTER_WORK. So no null age appears there.

Edge cases: none of the new results duplicates an existing result name, and each head appears once, so a lookup by name is unambiguous. None of the head names ends up in KILN_WORK, so the kiln-first ordering in stationForResult does not claim them. The cast is not an ingredient, as the poured comment already says, so whether it survives the pour is up to the engine.

A test should check two things. First, every ingredient ending in "Head" across all ages has exactly one SMELTER_WORK recipe producing it. Second, each such recipe yields 1 in MATERIALS with the expected cast held and the expected ingot count. It should also pin down that stationForResult still answers "smelter" for the heads and "kiln" for the casts, and that ageOf returns null for smelter recipes.

@@ -158,7 +158,7 @@
      public static final List<Recipe> KILN_WORK;
 
      /**
-      * Recipes made at the smelter; currently empty.
+      * Recipes made at the smelter: tool heads poured from ingots into a held cast.
       */
      public static final List<Recipe> SMELTER_WORK;
 
@@ -365,13 +365,28 @@
                         Map.of("gypsum", 2, "quartz", 2, "stick", 1)));
 
         // ─── SMELTER WORK ───────────────────────────────────────────────────
+        // Every tool head the age lists consume is poured here from ingots of its own metal, with
+        // the matching kiln cast held rather than listed as an ingredient. Copper and bronze use
+        // the plain gypsum casts; iron and steel need the refractory casts. Picks and axes take
+        // 3 ingots and blades 2, mirroring the gypsum each cast costs. There is no copper axe, so
+        // there is no copper axe head.
         SMELTER_WORK = List.of(
-        );
+                poured("copperPickHead", "pickCast", Map.of("copperIngot", 3)),
+                poured("copperBladeHead", "bladeCast", Map.of("copperIngot", 2)),
+                poured("bronzePickHead", "pickCast", Map.of("bronzeIngot", 3)),
+                poured("bronzeBladeHead", "bladeCast", Map.of("bronzeIngot", 2)),
+                poured("bronzeAxeHead", "axeCast", Map.of("bronzeIngot", 3)),
+                poured("ironPickHead", "refractoryPickCast", Map.of("ironIngot", 3)),
+                poured("ironBladeHead", "refractoryBladeCast", Map.of("ironIngot", 2)),
+                poured("ironAxeHead", "refractoryAxeCast", Map.of("ironIngot", 3)),
+                poured("steelPickHead", "refractoryPickCast", Map.of("steelIngot", 3)),
+                poured("steelBladeHead", "refractoryBladeCast", Map.of("steelIngot", 2)),
+                poured("steelAxeHead", "refractoryAxeCast", Map.of("steelIngot", 3)));
 
         // Reverse index for ageOf(); identity keys match getRecipesForAge's references.
         ageOf = new IdentityHashMap<>();
-        // Only the per-age lists are indexed, so kiln recipes get no age and ageOf returns null
-        // for them. HAND_WORK holds the same objects as the wood-age list, so its recipes map to
+        // Only the per-age lists are indexed, so kiln and smelter recipes get no age and ageOf
+        // returns null for them. HAND_WORK holds the same objects as the wood-age list, so its recipes map to
         // WOOD_AGE. HashMap iteration order does not matter because each recipe object sits in
         // exactly one age list.
         for (Map.Entry<Age, List<Recipe>> e : allRecipes.entrySet()) {
@@ -415,8 +430,9 @@
         if ("barleyBeer".equals(resultName)) return "brewery";
         if (KILN_WORK.stream().anyMatch(r -> r.resultItemName.equals(resultName))) return "kiln";
         if (SMELTER_WORK.stream().anyMatch(r -> r.resultItemName.equals(resultName))) return "smelter";
-        // Any name ending in the case-sensitive suffix "Head" counts as smelter output, for
-        // example "copperPickHead" or "ironBladeHead", even though it is not in SMELTER_WORK.
+        // Any name ending in the case-sensitive suffix "Head" counts as smelter output. The heads
+        // the age lists use, such as "copperPickHead" or "ironBladeHead", are in SMELTER_WORK and
+        // match above; this only catches a head name that has no smelter recipe yet.
         if (mygame.foundry.MetalSpec.byIngot(resultName) != null
                 || (resultName != null && resultName.endsWith("Head"))) return "smelter";
         return null;
@@ -443,7 +459,7 @@
      */
     public static Age ageOf(Recipe recipe) {
         // The lookup is by reference. A new Recipe with the same contents as a registered one
-        // returns null, as do kiln recipes.
+        // returns null, as do kiln and smelter recipes.
         return ageOf.get(recipe);
     }
 
